The repeat-word runnable holds four near-identical copies of the same playback loop, one per adapter family. The copies differ only in which adapter type the target is cast to and which kind is handed to the prepared listener. Any change to how a pass works, such as timing, cleanup or the stop check, has to be made four times, and the copies can easily drift apart. I want one pass loop shared by every mode, with the per-mode differences kept as small lookups. Every mode must behave exactly as it does today, including when a cast fails.

Today run() casts the payload to Contacts and then switches on mode into four groups: 0 and 1 for ContactsAdapter, 2 and 3 for ClassifiedWordsStore, 4 and 5 for StarredContactsAdapter, and everything else for ContactsStore. Each group casts this.target once and then runs the same loop of at most 1000 passes. A pass creates a MediaPlayer and reads isPlaying inside a try. If the flag is false, it releases the player, sets closeButton to the repeat drawable and playButton to the play drawable, and returns. Otherwise it parses recording(contact), sets stream type 3, calls setDataSource, prepareAsync, setOnPreparedListener with a StartPlayerPreparedListener and a kind, sleeps 2000 ms inside the same try, and releases. The kinds are 0, 1, 3 and 4. Apart from the cast type, the kind and the variable name, the four loops are the same text.

That duplication is the real weakness. The header comment of the file says as much: the branches "differ only in the cast adapter and the kind they pass on". If someone later adjusts the sleep, the order of release and prepare, or what happens when setDataSource fails, they have to find all four copies and get each one right. A copy that is missed silently changes behaviour for one adapter family only. That kind of divergence is hard to spot in review, because the copies are long and look alike.

My plan is a single loop in run(), with the mode-dependent parts moved into small private lookups that switch on this.mode using the same grouping as today. isPlaying() returns the flag of the right adapter type. context() returns its context. showStopped() resets the two icons on the right adapter. kind() returns 0, 1, 3 or 4. The loop then reads the same as the current ContactsAdapter copy, but calls these lookups instead of fields on a typed local.

One alternative would be to resolve everything once before the loop: cast the target, read its context, and keep a local. That does not work for isPlaying. The whole design relies on another thread clearing that field while this runnable sleeps, so it has to be read fresh on every pass, exactly as the four copies do now by reading contactsAdapter.isPlaying and the others each time. I also keep context() as a per-pass read inside the try around setDataSource. That matches today, where contactsAdapter.context is read at that point each pass, so nothing changes if a context field were ever reassigned. Probably it never is, but there is no reason to depend on that.

The subtle part is where a wrong target type fails. Today the cast sits outside every try: for example, `ContactsAdapter contactsAdapter = (ContactsAdapter) this.target;` comes right after the switch label. If a caller pairs mode 4 with a ContactsAdapter, run() throws ClassCastException before any MediaPlayer exists. If the lookups did the only casts, the first one would happen inside the pass's try around the isPlaying check. The exception would be caught and printed, and the loop would carry on into recording() and setDataSource. That changes behaviour badly. So run() calls kind() right after the payload cast and before the loop. kind() performs the same plain cast the old branch did, into an otherwise unused local, and only then returns the number. The order is therefore the same as now: payload cast first, target cast second. The exception type and its message are also the same, because it is the same language-level cast and not Class.cast.

kind() casts into a local without reading from it, rather than reading for example the context, because of a null target. A null passes a cast today. Then every pass throws a NullPointerException at the isPlaying read, which is caught. recording() still runs. setDataSource throws again on the null context read, which is also caught, so the sleep is skipped. That gives 1000 quick passes. If the up-front check dereferenced the target, a null would instead throw straight out of run(). Because kind() only casts, the null case keeps its current path, and the per-pass lookups fail inside the same try blocks as before.

showStopped() stays typed per family. I do not know the declared type of closeButton and playButton, and I do not want to guess it. So each case casts the target and calls setImageDrawable on both buttons with ContextCompat.getDrawable on that adapter's own context, in the same order as now: repeat first, then play. It runs inside the stop check's try, after mediaPlayer.release(), so a failure there is caught and printed just as it is today. The pass then continues into playback, which is also today's behaviour.

context() returns android.content.Context. The field it reads is already passed to ContextCompat.getDrawable and to MediaPlayer.setDataSource, both of which take a Context, so assigning it to that type is safe. This needs one new import. I also assume StartPlayerPreparedListener takes an int for its kind, since it is called with int literals today; passing the int from kind() is then the same call.

recording() does not change. It already switches on mode by itself, and its grouping deliberately differs from the adapter grouping. The mode field's comment describes the split as "the branch in run()", which will no longer be true, so I reword it to speak of the adapter lookups. I keep the mode 3 example, because that example is exactly where the two groupings disagree. The file header comment that talks about four branches also gets rewritten to describe one shared loop with per-mode lookups and the same four kinds.

Here is a concrete case: mode 0 with a ContactsAdapter whose isPlaying is true. Today the first branch runs, kind 0 reaches the listener, and recording() returns getAuto2(). After the rewrite, kind() casts to ContactsAdapter and returns 0, isPlaying() reads the ContactsAdapter flag, and recording() still returns getAuto2(). The passes and sleeps are identical. When the flag is cleared, the next pass releases its player and resets closeButton and playButton on that adapter.

A second case: mode 5 with a StarredContactsAdapter. Today that is the third-family branch with kind 3 and getAuto2(). After the rewrite, kind() returns 3 from the 4-and-5 case and the lookups cast to StarredContactsAdapter. recording() matches mode 5 in its own switch and returns getAuto2(). Mode 3 with a ClassifiedWordsStore gives kind 1 and getAuto3() both before and after. Mode 7 gives kind 4 with ContactsStore and getAuto3().

Every call site today uses modes 0, 1, 4 and 5 with the matching adapter types, so they get the same kinds, the same recordings and the same stop handling. The public fields and the constructor signature stay exactly as they are. Nothing about the 1000-pass limit changes: after the last pass, run() still returns without touching isPlaying or the icons. The skipped sleep when setDataSource throws also stays, because the sleep remains in the same try as before. Both of these could be worth revisiting later, but they are separate questions.

A test should pin down, for each family, the kind given to StartPlayerPreparedListener and the recording getter for every mode from 0 to 6 plus one outside value such as -1. It should check that clearing isPlaying between passes resets both icons on the right adapter and ends the run. It should check that a mismatched target, for example mode 2 with a ContactsAdapter, throws ClassCastException from run() before any player is created. Finally, it should check that a null target still reaches recording() on each pass without escaping run().

@@ -3,11 +3,12 @@
  * preparing and releasing a new MediaPlayer on every pass. Each pass first reads the adapter's
  * isPlaying; once that is false, it releases the pass's player, puts back the repeat and play
  * icons and returns. Otherwise it prepares the clip asynchronously, leaves the start to
- * StartPlayerPreparedListener, sleeps and releases. The four branches differ only in the cast
- * adapter and the kind they pass on: 0, 1, 3 or 4.
+ * StartPlayerPreparedListener, sleeps and releases. All modes share one pass loop; only the
+ * adapter lookups and the kind passed on differ with mode: 0, 1, 3 or 4.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -27,9 +28,9 @@
  */
 public final class RepeatWordRunnable implements Runnable {
     /**
-     * Selects both the branch in run() and the getter in recording(); the two switches group the
-     * numbers differently, so mode 3, for instance, takes the ClassifiedWordsStore branch but
-     * reads its recording through the getter switch's default.
+     * Selects both the adapter type the lookups in run() use and the getter in recording(); the
+     * two switches group the numbers differently, so mode 3, for instance, uses the
+     * ClassifiedWordsStore lookups but reads its recording through the getter switch's default.
      */
     public final int mode;
     public final RecyclerView.Adapter target;
@@ -52,139 +53,116 @@
     @Override
     public final void run() {
         Contacts contact = (Contacts) this.payload;
+        // kind() casts the target to this mode's adapter type before any player exists, so a
+        // wrong type throws ClassCastException out of run() instead of being caught by a pass.
+        int kind = kind();
+        // At most 1000 passes of about 2 s each, which is roughly 2000 s, over 33 minutes,
+        // if isPlaying is never cleared; after the last pass it returns without touching
+        // the icons.
+        for (int i = 0; i < 1000; i++) {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                // The stop check comes first on every pass and reads the flag afresh, so a
+                // cleared flag is seen within about one 2 s interval.
+                if (!isPlaying()) {
+                    // This pass's player was never prepared, so releasing it is all the
+                    // cleanup it needs; players from earlier passes were released at the
+                    // end of their own passes.
+                    mediaPlayer.release();
+                    showStopped();
+                    return;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Uri uri = Uri.parse("" + recording(contact));
+            mediaPlayer.setAudioStreamType(3);
+            try {
+                mediaPlayer.setDataSource(context(), uri);
+                mediaPlayer.prepareAsync();
+                mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, kind));
+                // The sleep shares the try with setDataSource; if that throws, there is no
+                // wait and the release below runs at once, so passes then follow each
+                // other with no pause until a stop or the 1000th pass.
+                Thread.sleep(2000);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // This pass's player is done with: its clip had its 2 s.
+            mediaPlayer.release();
+        }
+        // Reached only after all 1000 passes; isPlaying and the icons are left as they were.
+        return;
+    }
+
+    /**
+     * The isPlaying flag of the target, read through the adapter type this mode expects.
+     */
+    private boolean isPlaying() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ((ContactsAdapter) this.target).isPlaying;
+            case 2:
+            case 3:
+                return ((ClassifiedWordsStore) this.target).isPlaying;
+            case 4:
+            case 5:
+                return ((StarredContactsAdapter) this.target).isPlaying;
+            default:
+                return ((ContactsStore) this.target).isPlaying;
+        }
+    }
+
+    /**
+     * The context of the target, read through the adapter type this mode expects.
+     */
+    private Context context() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return ((ContactsAdapter) this.target).context;
+            case 2:
+            case 3:
+                return ((ClassifiedWordsStore) this.target).context;
+            case 4:
+            case 5:
+                return ((StarredContactsAdapter) this.target).context;
+            default:
+                return ((ContactsStore) this.target).context;
+        }
+    }
+
+    /**
+     * Puts back the repeat and play icons on the target once isPlaying has been cleared.
+     */
+    private void showStopped() {
         switch (this.mode) {
             case 0:
             case 1: {
                 ContactsAdapter contactsAdapter = (ContactsAdapter) this.target;
-                // At most 1000 passes of about 2 s each, which is roughly 2000 s, over 33 minutes,
-                // if isPlaying is never cleared; after the last pass it returns without touching
-                // the icons.
-                for (int i = 0; i < 1000; i++) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        // The stop check comes first on every pass, so a cleared flag is seen
-                        // within about one 2 s interval.
-                        if (!contactsAdapter.isPlaying) {
-                            // This pass's player was never prepared, so releasing it is all the
-                            // cleanup it needs; players from earlier passes were released at the
-                            // end of their own passes.
-                            mediaPlayer.release();
-                            contactsAdapter.closeButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.repeat));
-                            contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Uri uri = Uri.parse("" + recording(contact));
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(contactsAdapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 0));
-                        // The sleep shares the try with setDataSource; if that throws, there is no
-                        // wait and the release below runs at once, so passes then follow each
-                        // other with no pause until a stop or the 1000th pass.
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // This pass's player is done with: its clip had its 2 s.
-                    mediaPlayer.release();
-                }
-                // Reached only after all 1000 passes; isPlaying and the icons are left as they
-                // were.
+                contactsAdapter.closeButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.repeat));
+                contactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(contactsAdapter.context, R.drawable.play));
                 return;
             }
             case 2:
             case 3: {
-                // Same pass as the ContactsAdapter branch, with kind 1; mode 2 reads getAuto() and
-                // mode 3 getAuto3().
                 ClassifiedWordsStore classifiedWordsStore = (ClassifiedWordsStore) this.target;
-                for (int i = 0; i < 1000; i++) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        if (!classifiedWordsStore.isPlaying) {
-                            mediaPlayer.release();
-                            classifiedWordsStore.closeButton.setImageDrawable(ContextCompat.getDrawable(classifiedWordsStore.context, R.drawable.repeat));
-                            classifiedWordsStore.playButton.setImageDrawable(ContextCompat.getDrawable(classifiedWordsStore.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Uri uri = Uri.parse("" + recording(contact));
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(classifiedWordsStore.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 1));
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    mediaPlayer.release();
-                }
+                classifiedWordsStore.closeButton.setImageDrawable(ContextCompat.getDrawable(classifiedWordsStore.context, R.drawable.repeat));
+                classifiedWordsStore.playButton.setImageDrawable(ContextCompat.getDrawable(classifiedWordsStore.context, R.drawable.play));
                 return;
             }
             case 4:
             case 5: {
-                // Kind 3 for StarredContactsAdapter; mode 4 reads getAuto() and mode 5 getAuto2().
                 StarredContactsAdapter starredContactsAdapter = (StarredContactsAdapter) this.target;
-                for (int i = 0; i < 1000; i++) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        if (!starredContactsAdapter.isPlaying) {
-                            mediaPlayer.release();
-                            starredContactsAdapter.closeButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.repeat));
-                            starredContactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Uri uri = Uri.parse("" + recording(contact));
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(starredContactsAdapter.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 3));
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    mediaPlayer.release();
-                }
+                starredContactsAdapter.closeButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.repeat));
+                starredContactsAdapter.playButton.setImageDrawable(ContextCompat.getDrawable(starredContactsAdapter.context, R.drawable.play));
                 return;
             }
             default: {
-                // Every mode outside 0 to 5 ends here, negative ones included, and uses kind 4;
-                // mode 6 reads getAuto() and all the others getAuto3().
                 ContactsStore contactsStore = (ContactsStore) this.target;
-                for (int i = 0; i < 1000; i++) {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    try {
-                        if (!contactsStore.isPlaying) {
-                            mediaPlayer.release();
-                            contactsStore.closeButton.setImageDrawable(ContextCompat.getDrawable(contactsStore.context, R.drawable.repeat));
-                            contactsStore.playButton.setImageDrawable(ContextCompat.getDrawable(contactsStore.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    Uri uri = Uri.parse("" + recording(contact));
-                    mediaPlayer.setAudioStreamType(3);
-                    try {
-                        mediaPlayer.setDataSource(contactsStore.context, uri);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new StartPlayerPreparedListener(mediaPlayer, 4));
-                        Thread.sleep(2000);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    mediaPlayer.release();
-                }
+                contactsStore.closeButton.setImageDrawable(ContextCompat.getDrawable(contactsStore.context, R.drawable.repeat));
+                contactsStore.playButton.setImageDrawable(ContextCompat.getDrawable(contactsStore.context, R.drawable.play));
                 return;
             }
         }
@@ -208,4 +186,34 @@
                 return contact.getAuto3();
         }
     }
+
+    /**
+     * The kind handed to StartPlayerPreparedListener: 0 for ContactsAdapter (modes 0 and 1),
+     * 1 for ClassifiedWordsStore (2 and 3), 3 for StarredContactsAdapter (4 and 5) and 4 for
+     * ContactsStore (every other mode, negative ones included). Each case first casts the target
+     * without reading from it, so a wrong type throws ClassCastException while a null passes.
+     */
+    private int kind() {
+        switch (this.mode) {
+            case 0:
+            case 1: {
+                ContactsAdapter contactsAdapter = (ContactsAdapter) this.target;
+                return 0;
+            }
+            case 2:
+            case 3: {
+                ClassifiedWordsStore classifiedWordsStore = (ClassifiedWordsStore) this.target;
+                return 1;
+            }
+            case 4:
+            case 5: {
+                StarredContactsAdapter starredContactsAdapter = (StarredContactsAdapter) this.target;
+                return 3;
+            }
+            default: {
+                ContactsStore contactsStore = (ContactsStore) this.target;
+                return 4;
+            }
+        }
+    }
 }
